The rule that a numeric column holding SQL NULL becomes null and not 0 is spelled out separately for each numeric INACTIVATEDCONT column, and the creation and cast of the party object is written once for result sets and again for queued entities. A slip in one copy would quietly turn a missing inactivation reason into code 0. Please rework this class so that each rule is stated once, and document how absent and NULL columns are treated. Everything callers get today must stay the same: values, row order, exceptions and the effect on the queue.

For CONT_ID, INACT_REASON_TP_CD and LAST_UPDATE_TX_ID the row loop does the same small dance. It fetches a primitive with getLong into a local v, then asks wasNull, and passes either null or a boxed Long to the setter. The dance is needed, because getLong reports SQL NULL as 0 and only wasNull tells that apart from a stored 0. Nothing is wrong in any of the three copies, but each one has to get both the question and its timing right by itself.

The timing is the fragile part. wasNull speaks about the last column read, so someone who puts another read between the two statements, or copies the block and forgets the conditional, gets a plausible wrong number and no error. For INACT_REASON_TP_CD that means a party without a recorded reason appearing to have reason code 0. I want the fetch and the null question held together in one private method that takes the result set and the column label and returns a Long. The three call sites then say only which column goes to which setter.

The second repetition is the creation of TCRMInactivatedPartyBObj through super.createBObj with its cast, which appears in the row loop and in createObject. I give that a private method too. I considered having it accept the entity and fill the object as well, which would be shorter at both sites. In createObject, though, the business object is created before the entity is removed from the queue. Passing the removed entity as an argument would reverse that, so a failing creation would already have consumed the head of the queue. Creating only the empty object in the shared method keeps the present order in both places.

It is tempting to move the containsKey check into the numeric read as well and return null for a missing column. I leave it at the call sites. Today a column that is not in the result set means the setter is never called, whereas a column that is there but NULL means the setter is called with null. Those are different paths, and whether they end in the same state depends on the entity class, probably yes, but this work should not rest on it. The method comment on getObjectFromResultSet should record that distinction, since the code expresses it only indirectly.

Take a row with CONT_ID 1001 and INACT_REASON_TP_CD NULL. At present v is 1001 and wasNull is false, so setContIdPK receives Long 1001; then v is 0 and wasNull is true, so setInactReasonTpCd receives null. With the shared read, the same two driver calls happen in the same order for each column and the setters receive the same 1001 and null. A reason that is really stored as 0 gives Long 0 before and after. The conditional has null on one side and a Long on the other, so its type is Long and nothing is unboxed on the way out.

Little else has to move. Both new methods are private and declare throws Exception, as the public methods of this class do, so a driver exception still reaches the caller unchanged and no import is needed. The public signatures stay as they are, and InactivatedPartyBObjQuery, which creates this processor with its no-argument constructor, needs no adjustment. The string and timestamp columns need no such treatment, because their getters already return null for SQL NULL.

A test should pin down the behaviour that is easiest to lose. One row should have every numeric column NULL and another a genuine 0, checking null and Long 0 respectively. A result set without LAST_UPDATE_TX_ID should be read without that column ever being requested. For createObject, a queue of two entities should yield an object holding the first and leave only the second behind, and an empty queue should still fail with the exception that remove throws.

@@ -14,18 +14,21 @@
  */
 public class TCRMInactivatedPartyResultSetProcessor extends GenericResultSetProcessor {
 
+	/**
+	 * Builds one TCRMInactivatedPartyBObj for each row, in the order of the result set.
+	 * An attribute whose column is not in the result set is not set at all;
+	 * one whose column is there but SQL NULL is set to null, the numeric ones included.
+	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
 		HashMap columnInfo = getColumnInfo(rs);
 		while (rs.next()) {
 			EObjInactivatedCont eObj = new EObjInactivatedCont();
 			if (columnInfo.containsKey("CONT_ID")) {
-				long v = rs.getLong("CONT_ID");
-				eObj.setContIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				eObj.setContIdPK(readLongOrNull(rs, "CONT_ID"));
 			}
 			if (columnInfo.containsKey("INACT_REASON_TP_CD")) {
-				long v = rs.getLong("INACT_REASON_TP_CD");
-				eObj.setInactReasonTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObj.setInactReasonTpCd(readLongOrNull(rs, "INACT_REASON_TP_CD"));
 			}
 			if (columnInfo.containsKey("INACT_BY_USER")) {
 				eObj.setInactByUser(rs.getString("INACT_BY_USER"));
@@ -40,10 +43,9 @@
 				eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			}
 			if (columnInfo.containsKey("LAST_UPDATE_TX_ID")) {
-				long v = rs.getLong("LAST_UPDATE_TX_ID");
-				eObj.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
+				eObj.setLastUpdateTxId(readLongOrNull(rs, "LAST_UPDATE_TX_ID"));
 			}
-			TCRMInactivatedPartyBObj bObj = (TCRMInactivatedPartyBObj) super.createBObj(TCRMInactivatedPartyBObj.class);
+			TCRMInactivatedPartyBObj bObj = createInactivatedPartyBObj();
 			bObj.setEObjInactivatedCont(eObj);
 			vector.addElement(bObj);
 		}
@@ -59,8 +61,25 @@
 	 */
 	public Object createObject(Object eObjs) throws Exception {
 		Queue eobjQueue = (Queue) eObjs;
-		TCRMInactivatedPartyBObj bObj = (TCRMInactivatedPartyBObj) super.createBObj(TCRMInactivatedPartyBObj.class);
+		TCRMInactivatedPartyBObj bObj = createInactivatedPartyBObj();
 		bObj.setEObjInactivatedCont((EObjInactivatedCont) eobjQueue.remove());
 		return bObj;
 	}
+
+	/**
+	 * Creates the TCRMInactivatedPartyBObj that an entity object is then put into.
+	 */
+	private TCRMInactivatedPartyBObj createInactivatedPartyBObj() throws Exception {
+		return (TCRMInactivatedPartyBObj) super.createBObj(TCRMInactivatedPartyBObj.class);
+	}
+
+	/**
+	 * Reads a numeric column of the current row, giving null and not 0 where it is SQL NULL.
+	 * The column has to be in the result set.
+	 */
+	private static Long readLongOrNull(ResultSet rs, String columnLabel) throws Exception {
+		long value = rs.getLong(columnLabel);
+		// wasNull() is about the column read last, so nothing may be read in between
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
 }
